In mkflash and mkpprc lines, a pair whose sides are volume ranges, such as 1000-1003:1100-1103, is taken as one pair between two volumes carrying those odd names, so the migrated session misses the real volumes. Such an argument should give one pair per volume, matched in order: 1000 with 1100 up to 1003 with 1103. If the sides differ in size, or a range runs backwards or is malformed, the line should be rejected as other bad lines are, not accepted as it is today. Pairs of single volumes and the session volume list must stay as they are.

The pair-building loop in addPairs takes each argument, splits it into two sides and hands each side straight to a CLIVolume together with its device. Nothing between the split and the constructor looks at what a side contains. A side that holds a hyphenated range therefore goes through as though it were one volume number, and exactly one CLIVolumePair comes out per argument, however many volumes the argument is meant to cover.

Take 1000-1003:1100-1103. Under the present lines, vols[0] is 1000-1003 and vols[1] is 1100-1103, and one pair is set between a source called 1000-1003 and a target called 1100-1103. Unless CLIVolume refuses such a name, which I should check but think unlikely, nothing complains, and the session ends up with a volume that does not exist in place of four that do. That is worse than a rejected line, because the result looks complete.

The file already knows what a range is. The volumes method, which reads a list such as 1000-1002,1010, takes both ends as hexadecimal and writes every number between them back as four upper-case digits. Ranges in pairs should be read by the same arithmetic, so I move the counting loop into a small shared helper, addRange, and let both readers call it. That keeps one definition of how a volume number is written.

I do not simply call volumes on each side of a pair, tempting as that is. It splits on commas, so a comma inside a pair would quietly acquire a meaning. It adds nothing for a range whose end is below its start, and it ignores anything after a second hyphen. It would also rewrite single volumes, turning 10a0 into 10A0 and throwing on a name that is not hexadecimal. Each of those is either a new leniency or a change for lines that work now, so pairs get their own reader, pairVolumes, with stricter rules.

The rule that protects existing scripts is that a side without a hyphen is returned as a list holding exactly the text that was written. For 1000:1100 the old lines set one pair between 1000 and 1100, and the new ones do the same: two lists of one element and one turn of the inner loop. A lower-case single volume keeps its case too. A range does come back in upper case, as the session volume list does, so 10a0-10a1 gives 10A0 and 10A1. Whether CLIVolume treats the two cases as equal still has to be checked, but following the form already used for ranges here is the sensible choice.

For the range example the new lines build sources 1000, 1001, 1002, 1003 and targets 1100, 1101, 1102, 1103, then set four pairs by position. Position is the only reading that makes sense for two ranges, and it needs both sides to hold the same number of volumes. With 1000-1003:1100-1101 there is no partner for 1002 and 1003, so I throw an IllegalArgumentException quoting the whole pair. The same check catches 1000-1003:1100, where only one side is a range. Today both of these are accepted as a single odd pair, so this is a visible change, and the right one.

A backwards range needs its own check. If 1003-1000:1103-1100 were merely expanded, both sides would be empty, the sizes would agree and the argument would vanish without a word. So pairVolumes throws when the last number is below the first. It also throws when there are not exactly two ends, as in 1000-1001-1002. I split with a negative limit so that a trailing hyphen leaves an empty second end; parsing that fails with a NumberFormatException, which is an IllegalArgumentException and so meets the same fate as the other bad lines, being logged and skipped.

The order of work matters within one argument. Both sides are expanded and compared before the first pair is set, so a bad range contributes none of its own pairs. Arguments earlier on the same line have already been set by then, just as the comment in addPairs says now, and I leave that alone. The comment only gains the part about ranges.

The descriptions at the top have to follow. The command summary shows src:tgt for mkflash and mkpprc, so both entries gain the optional range form, and a short paragraph states that the sides must match in size. The mkpprcpath entry keeps its port form, because ports do not pass through addPairs. The session volume list keeps its forgiving treatment of a backwards range, since addRange adds nothing in that case, exactly as the loop did.

Tests should pin down the four pairs and their order for 1000-1003:1100-1103, a crossing of a digit boundary such as 10FE-1101 on one side, and an untouched lower-case single pair. They should also show that unequal sizes, a backwards range and a trailing hyphen each add no pair for that argument, and that 1000-1002,1010 still gives 1000, 1001, 1002 and 1010 for a session.

@@ -2,7 +2,8 @@
  * Reads a DS CLI script line by line and turns its mkflash, mkpprc, mkpprcpath, mksession and
  * mkgmir commands into volume pairs, port pairs and Global Mirror settings on the sessions it gets
  * through named. Each line is split into a command word, flags with their values and bare
- * arguments; -dev and -remotedev decide the source and target device. A line that throws
+ * arguments; -dev and -remotedev decide the source and target device. A pair of volume ranges is
+ * taken as one pair for each volume in them. A line that throws
  * IllegalArgumentException is logged and skipped, so one bad line does not stop the rest. Once
  * every line is read, processSessions is handed the sessions gathered.
  */
@@ -29,8 +30,8 @@
 /**
  * Converts a DS CLI script. The commands read are:
  * <pre>
- * mkflash    -dev D [-record] [-persist] [-nocp] src:tgt ...
- * mkpprc     -dev D -remotedev R -type mmir|gcp src:tgt ...
+ * mkflash    -dev D [-record] [-persist] [-nocp] src[-src]:tgt[-tgt] ...
+ * mkpprc     -dev D -remotedev R -type mmir|gcp src[-src]:tgt[-tgt] ...
  * mkpprcpath -dev D -remotedev R -srclss L -tgtlss L srcport:tgtport ...
  * mksession  -dev D -lss L [-volume v[-v][,...]] id
  * mkgmir     -dev D -lss L -session id [-cginterval n] [-coordinate n] [-drain n]
@@ -38,6 +39,9 @@
  * FlashCopy pairs go to the default FlashCopy session, Metro Mirror pairs and paths to the default
  * Metro Mirror session, Global Copy pairs with the device session and master to the default
  * Global Mirror session. Other lines are skipped.
+ * <p>
+ * A volume range such as 1000-1003:1100-1103 stands for one pair per volume, matched in order, so
+ * both sides must cover the same number of volumes.
  */
 public class DSConverter extends EssCliConverter {
 
@@ -194,11 +198,45 @@
 
     private static void addPairs(final CLISession s, final String dev, final String remote, final List args) {
         // A bad argument throws part way, leaving the pairs of the arguments before it already
-        // set.
+        // set. Both sides are expanded and compared first, so a bad range adds none of its own
+        // pairs.
         for (Iterator it = args.iterator(); it.hasNext();) {
-            final String[] vols = split((String) it.next());
-            s.setVolumePair(new CLIVolumePair(new CLIVolume(dev, vols[0]), new CLIVolume(remote, vols[1])));
-        }
+            final String pair = (String) it.next();
+            final String[] vols = split(pair);
+            final List sources = pairVolumes(vols[0]);
+            final List targets = pairVolumes(vols[1]);
+            if (sources.size() != targets.size()) {
+                throw new IllegalArgumentException("Source and target differ in number of volumes: " + pair);
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                s.setVolumePair(new CLIVolumePair(new CLIVolume(dev, (String) sources.get(i)),
+                        new CLIVolume(remote, (String) targets.get(i))));
+            }
+        }
+    }
+
+    /**
+     * The volumes of one side of a pair: a single volume just as it is written, or every volume of
+     * a range such as "1000-1003".
+     */
+    private static List pairVolumes(final String side) {
+        final List vols = new ArrayList();
+        if (side.indexOf('-') < 0) {
+            vols.add(side);
+            return vols;
+        }
+        // The negative limit keeps an empty last part, so "1000-" fails in parseInt below.
+        final String[] ends = side.split("-", -1);
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Volume range must be first-last: " + side);
+        }
+        final int first = Integer.parseInt(ends[0], 16);
+        final int last = Integer.parseInt(ends[1], 16);
+        if (last < first) {
+            throw new IllegalArgumentException("Volume range runs backwards: " + side);
+        }
+        addRange(vols, first, last);
+        return vols;
     }
 
     /** The volume numbers of a list such as "1000-1002,1010". */
@@ -212,10 +250,15 @@
             // whose end is below its start adds nothing.
             final int first = Integer.parseInt(ends[0], 16);
             final int last = ends.length > 1 ? Integer.parseInt(ends[1], 16) : first;
-            for (int v = first; v <= last; v++) {
-                vols.add(String.format("%04X", Integer.valueOf(v)));
-            }
+            addRange(vols, first, last);
         }
         return vols;
     }
+
+    /** Adds every number from first to last to vols, as four upper-case hex digits. */
+    private static void addRange(final List vols, final int first, final int last) {
+        for (int v = first; v <= last; v++) {
+            vols.add(String.format("%04X", Integer.valueOf(v)));
+        }
+    }
 }
